The picker accepts a year range with the start after the end and passes it to the wheel without complaint. A date handed to setTime can also fall outside a range that has been set, and it is still forwarded as is. Reversed ranges should be refused clearly. A date outside the chosen years should land on the nearest valid moment of the range, so the wheel never shows a year it cannot offer.

Today setRange passes startYear and endYear straight to mWheelTime.setStartYear and setEndYear without checking them. A call such as setRange(2030, 2000) gives the wheel a start year after its end year. WheelTime probably sizes its year wheel from the difference of the two, so that pair most likely yields an empty or negative span instead of an error at the call site. setTime has the second half of the problem. It reads year, month, day, hour and minute from the Calendar and calls setPicker with them, whatever range was set before. After setRange(2000, 2010), setTime on 2024-06-15 10:30 calls setPicker(2024, 5, 15, 10, 30). That asks the wheel to select a year it does not contain.

For the reversed range, I could quietly swap the two years. That would hide a caller's mistake, so I throw IllegalArgumentException and name both values in the message. A caller that passes a valid range sees no difference. A range of a single year, with startYear equal to endYear, is still accepted, because the check is a strict greater-than. The picker also has to remember the range, because setTime needs it. I keep the bounds as two nullable Integer fields, declared just above setRange and set only after the range has been accepted. The null state means no range has been set. In that state setTime behaves exactly as it does now. That matters for the existing use that builds a picker and calls setTime without ever calling setRange.

For an out-of-range date, I could clamp only the year and keep month and day. That breaks on 29 February moved into a non-leap year, so I clamp the whole moment instead. A date before the start year becomes 1 January 00:00 of the start year. A date after the end year becomes 31 December 23:59 of the end year. Both are always valid calendar dates, and they are the nearest selectable moments. I set them with calendar.set(year, month, day, hour, minute), and the existing field reads then pick up the clamped values. Because the clamp runs after the null branch, setTime(null) is clamped too when the current time lies outside the range. The selection made in the constructor is not affected, since no range can exist yet at that point.

With the range 2000 to 2010, the date 2024-06-15 10:30 now gives setPicker(2010, 11, 31, 23, 59), and 1995-02-28 gives setPicker(2000, 0, 1, 0, 0). A date of 2005-03-10 inside the range is passed through unchanged, as it is today. The month values stay zero-based, matching what setPicker already receives.

Tests should check that setRange(2030, 2000) throws and that setRange(2005, 2005) does not. They should also cover both clamping directions with the exact dates above, check that an in-range date comes back through the select listener unchanged, and check that setTime without any range still keeps a far-off year such as 1980.

@@ -72,13 +72,23 @@
     setVisibility(GONE);
   }
 
+  // Year bounds from setRange, or null while no range has been set.
+  private Integer mStartYear;
+  private Integer mEndYear;
+
   /**
    * 设置可以选择的时间范围
+   * Throws IllegalArgumentException when startYear is after endYear.
    */
   public void setRange(int startYear, int endYear) {
+    if (startYear > endYear) {
+      throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+    }
     // Only the start and end years are forwarded; months, days and times are not limited here.
     mWheelTime.setStartYear(startYear);
     mWheelTime.setEndYear(endYear);
+    mStartYear = startYear;
+    mEndYear = endYear;
   }
 
   public void setTime(long millis) {
@@ -100,6 +110,13 @@
       calendar.setTimeInMillis(System.currentTimeMillis());
     } else {
       calendar.setTime(date);
+    }
+
+    // Outside a range set by setRange, select the nearest moment the wheel can show.
+    if (mStartYear != null && calendar.get(Calendar.YEAR) < mStartYear) {
+      calendar.set(mStartYear, Calendar.JANUARY, 1, 0, 0);
+    } else if (mEndYear != null && calendar.get(Calendar.YEAR) > mEndYear) {
+      calendar.set(mEndYear, Calendar.DECEMBER, 31, 23, 59);
     }
 
     int year, month, day, hours, minute;
